To talk to the device-id service today, a caller has to build a DeviceIdProxy by hand around whatever binder it receives. Nothing turns a binder into the interface the usual Android way. Such a helper would return the local object when the service runs in the same process, and nothing at all when the binder is null. Callers need this single, safe way to get the interface from a connected binder.

DeviceIdStub now holds only the flag constant, the two command codes and the nested DeviceIdProxy. The one way to reach the service is new DeviceIdProxy(binder). That wraps every binder, including a null one and one that is already a DeviceIdInterface living in this process. A null binder is only found out later, when getOaid or isTrackingLimited calls this.remote.transact and fails with a NullPointerException. A local implementation gets wrapped as well, so each call is marshalled through parcels for no reason. The interface token string is also written as a literal inside both proxy methods, so no shared name exists that a lookup could use.

The usual remedy for a hand-written binder interface is a static asInterface(IBinder) on the stub. For null it returns null. It asks queryLocalInterface with the interface descriptor and returns that object when it implements DeviceIdInterface. Otherwise it falls back to a DeviceIdProxy. To make the lookup and the token agree, I want the literal in one public constant, DESCRIPTOR, and the two writeInterfaceToken calls should use it. The value stays the same, so what goes over the wire does not change. I could instead add a static factory on DeviceIdProxy itself. That would be the wrong place, though: choosing between local and remote is the stub's job, and the proxy constructor has to stay public and keep working for existing callers.

Edge cases come next. queryLocalInterface on a remote BinderProxy returns null, so remote binders always end up in a proxy, same as today. DeviceIdStub never calls attachInterface, so a stub subclass is returned directly only if it attaches itself under DESCRIPTOR. Otherwise it is wrapped, which is still correct, just slower. I check with instanceof rather than casting blindly. That way an object attached under this descriptor but implementing some other interface gets wrapped instead of throwing ClassCastException. Passing null now gives null, and the caller can handle that right where the connection arrives.

Two examples show the behaviour. For a remote binder from onServiceConnected, both the old path and asInterface give a DeviceIdProxy whose asBinder() returns that binder. Its getOaid() still sends code 1 with the same token. For a null binder, today's new DeviceIdProxy(null).getOaid() throws NullPointerException at transact. asInterface(null) instead returns null and no transaction is attempted.

A test should pin down three things. asInterface(null) is null. A binder whose queryLocalInterface(DESCRIPTOR) returns a DeviceIdInterface yields that same instance. Any other binder yields a DeviceIdProxy whose asBinder() is that binder. It should also check that the token each proxy method writes still equals DESCRIPTOR.

@@ -28,6 +28,28 @@
         private static final int COMMAND_GET_OAID            = 1;
         private static final int COMMAND_LIMIT_AD_TRACKING    = 3;
 
+        /**
+         * Interface token written at the start of every transaction and used to look up a local
+         * implementation through queryLocalInterface.
+         */
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Turns a binder, typically the one handed to onServiceConnected, into a DeviceIdInterface.
+         * Returns null for a null binder, the local object itself when the binder has attached an
+         * implementation under DESCRIPTOR, and a DeviceIdProxy around the binder otherwise.
+         */
+        public static DeviceIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) local;
+            }
+            return new DeviceIdProxy(binder);
+        }
+
         public static final class DeviceIdProxy implements DeviceIdInterface {
             /**
              * Set once by the constructor and handed back unchanged by asBinder.
@@ -51,7 +73,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Write the interface token.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // Send the transaction to the remote service.
                     this.remote.transact(COMMAND_GET_OAID, data, reply, NO_FLAGS);
@@ -80,7 +102,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Write the interface token.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // Send the transaction to the remote service.
                     this.remote.transact(COMMAND_LIMIT_AD_TRACKING, data, reply, NO_FLAGS);
